The intro slides tests never pin down how many pages the guide turns into, and never check that Continue on a page that is not the last one stays on the slides. A screen that wrongly left after the first page would still pass. A guide with exactly one item is not covered either, although that is where "first page" and "last page" are the same. The tests should assert the page count, confirm that an early Continue neither starts another screen nor finishes, and cover the one-page guide leading straight on to the question.

The first test loads a two-item guide, waits for "Find a job" to appear and checks the recorded route. It taps Continue on the first page and waits until the pager's current item is 1 and "e-Vouchers" exists. Then it taps Continue on the second page and asserts that HowlongActivity was started and that the activity is finishing. The second test covers an empty list and a 500 reply, and both go straight on.

The first check is weak. Nothing says the guide produced two pages. An adapter that, for example, added a third page would fail only at the final Continue, because the test only looks for texts by value. The header comment says each item becomes a ViewPager page, so the adapter count is the direct measure. It is available as `pager.getAdapter().getCount()`. The wait on the first title means the adapter is in place by then, so reading it right after the route assertion is safe.

The second check is weaker. After the first Continue the test only waits for the pager to move. Suppose the screen also started HowlongActivity and finished on that tap. The wait would still pass, because the pager could already have moved. The final assertion would still pass too, because `getNextStartedActivity()` pops the most recent start and that start would be HowlongActivity. So "Continue moves to the next one" is checked, but "and only on the last page does it leave" is not. I want to take the next started activity right after the wait and require it to be null, and require `isFinishing()` to be false.

Consuming the queue there is also correct for the final assertion. Today, with a correct screen, the queue is empty at that point, so popping it changes nothing. With a faulty screen, the early start is removed. The final assertion then sees only what the last Continue started, or fails with a null pointer if nothing was started. Either way the two taps are judged separately.

The missing case is a guide with one item. The header comment says Continue on the last page opens HowlongActivity. With one item, page 0 is the last page. A screen that decided "last" by something other than the count, such as a hard-coded two, would pass the existing test and break here. I add a separate test method instead of widening the existing ones. This keeps each test's story readable, and the empty/failed test is about reaching the question without any pages.

For the new test I reuse the first item of the two-page body word for word, so the same title and description texts are known to render. Before tapping I assert that the adapter count is 1 and that the activity is not already finishing. That separates "skipped because nothing to show" from "showed one page and left on Continue". After the tap I assert the same started class and `isFinishing()` as the first test does. As the first test's comment says, no idling is needed after the last Continue.

The return value of `load` goes unused in the new test because it checks no route, and the first test already covers the route. `continueOn` works unchanged there. The title's ancestor chain reaches the pager's direct child as before, and that page holds the only Continue button.

Two concrete cases show the effect. With the two-item body, the present code makes no claim about page count. The new code asserts 2. It also asserts null from `getNextStartedActivity()` and false from `isFinishing()` after the first Continue, then HowlongActivity and true after the second. With a body holding only the "Find a job" item, the present tests have no case at all. The new test expects a count of 1 and no finishing before the tap, then HowlongActivity and finishing after it.

The new assertions need `assertFalse` and `assertNull` as static imports beside the existing `assertEquals`, `assertNotNull` and `assertTrue`. The header comment should mention that a single-page guide also leaves from its only page, and that Continue stays on the slides before the last page, so that it matches what the tests now check. No existing assertion is loosened or dropped. The existing tests only gain assertions, and one test is added.

@@ -1,9 +1,10 @@
 /*
  * Covers the intro slides. The screen requests GET /GetIntroductionGuide with language=English and
  * turns each item's Title and Description into a ViewPager page. Continue on a page moves to the
- * next one; on the last page it opens HowlongActivity and finishes the screen. An empty list or a
- * 500 reply skips the slides and goes straight to HowlongActivity. continueOn finds the Continue
- * button inside a given page.
+ * next one without starting anything else; on the last page it opens HowlongActivity and finishes
+ * the screen, and a guide with a single item leaves from that one page. An empty list or a 500
+ * reply skips the slides and goes straight to HowlongActivity. continueOn finds the Continue button
+ * inside a given page.
  */
 package app.com.myaptiv8.activity;
 
@@ -24,7 +25,9 @@
 import backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,36 @@
         // English.
         assertEquals("/GetIntroductionGuide?language=English", backend.last("GET /GetIntroductionGuide").route);
         assertNotNull(AppHost.withText(slides, "Apply for jobs from the app."));
+        // One page per item in the guide.
+        assertEquals(2, pager.getAdapter().getCount());
 
         continueOn(slides, pager, "Find a job");
         // ViewPager keeps the neighbouring page laid out, so the second title can exist early; the
         // current item is checked too.
         AppHost.idleUntil(() -> pager.getCurrentItem() == 1 && AppHost.withText(slides, "e-Vouchers") != null);
+        // Continue before the last page only turns the page: nothing is started and the screen stays.
+        assertNull(shadowOf(slides).getNextStartedActivity());
+        assertFalse(slides.isFinishing());
 
         continueOn(slides, pager, "e-Vouchers");
         // No idling is needed: Continue on the last page starts the next screen straight away.
+        assertEquals(HowlongActivity.class.getName(), shadowOf(slides).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(slides.isFinishing());
+    }
+
+    @Test
+    public void aGuideWithOnePageGoesOnToTheQuestionFromThatPage() throws Exception {
+        // With a single item the first page is also the last, so its Continue leaves the slides.
+        AppHost.backend().load("{\"GET /GetIntroductionGuide\": {\"body\": ["
+                + "{\"Title\": \"Find a job\", \"Description\": \"Apply for jobs from the app.\", \"Colour\": \"#1565C0\"}]}}");
+        FireSlidesActivity slides = Robolectric.buildActivity(FireSlidesActivity.class).setup().get();
+        ViewPager pager = slides.findViewById(R.id.fireslideviewpager);
+        AppHost.idleUntil(() -> AppHost.withText(slides, "Find a job") != null);
+        // The page is shown rather than skipped, unlike an empty list.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertFalse(slides.isFinishing());
+
+        continueOn(slides, pager, "Find a job");
         assertEquals(HowlongActivity.class.getName(), shadowOf(slides).getNextStartedActivity().getComponent().getClassName());
         assertTrue(slides.isFinishing());
     }
